The filter screen loses track of what the user has selected. If it is recreated, for example on rotation, everything ticked since it opened is dropped in favour of the positions the caller passed. An expanded grid comes back collapsed while its toggle still counts as expanded, so the next tap does nothing useful. And when the caller passes a selection beyond the shortened list, the grid opens collapsed and that selection is out of sight, although OK still returns it. Selections and expanded grids should survive recreation, and a fresh launch should show every passed selection.

The screen keeps its working state in two places that do not survive recreation. The checked positions are read in onCreate from the launch intent, into mCityChecked, mCatChecked and mSeriesChecked, and from then on the adapters hold what the user actually ticks. The OK listener asks each adapter through getmChecked, but nothing else does. When the activity is destroyed and rebuilt, onCreate reads the same intent again and gets the selection as it was at launch.

The expanded state has a subtler problem. It lives only in the three checkboxes and in whatever the shown lists currently contain. initPopWindow always resets the shown lists to the Temp copies, so a rebuilt grid is collapsed. A CheckBox with an id, however, saves and restores its own checked flag through the framework. After recreation the box is checked while the grid is short. The click listener trusts isChecked, so the first tap unchecks the box and collapses a grid that is already collapsed, and it takes a second tap to expand it.

The third gap is in the first launch. The shown lists are prefixes of the full ones, and the collapsed form holds the first 11 names. Nothing compares the checked positions with that length, so a position outside the prefix has no cell on screen. The user can press OK and return a selection they cannot see, or be puzzled by results narrower than the screen suggests.

These three belong together because the cure is the same: the activity needs to know, for each grid, whether it is expanded, and to decide that deliberately when it wires the views. I therefore keep one boolean per grid, seriesExpanded, catExpanded and cityExpanded, and update it in the click listener from the checkbox. That makes the flag available when state is saved without having to hold on to the checkbox views.

Take 15 stages and a caller that passes position 12. Under the present lines, seriesList8 is refilled from seriesList8Temp, so the grid opens with positions 0 to 10 and entry 12 is missing from it. Under the new lines, hasCheckedBeyond receives the list holding 12, a short size of 11 and a full size of 15; 12 is at least 11 and below 15, so it returns true. The box is then set to checked and the grid shows all 15 names with the collapse label.

Now take a launch with position 2 checked, where the user also ticks 5, expands the city grid and rotates the device. At present the rebuilt screen reads just 2 from the intent, shows the short city list and carries a checked city box. With the change, the saved state holds 2 and 5, cityExpanded comes back true, and the city grid is refilled from cityList. The next tap unchecks the box and collapses the grid, which is what its label promises.

The expansion rule based on hidden selections must apply only to a fresh launch. Suppose the user opens with position 12, deliberately collapses the grid and then rotates. If the rule ran again, the grid would reopen, and shortly afterwards the framework would restore the checkbox to unchecked, recreating the mismatch I am trying to remove. So a recreated flag gates the rule, and after recreation only the saved booleans count. They agree with what the framework restores into the boxes, because each flag and its box are kept in step, both when a grid is expanded at launch and on every click.

For saving, I read the adapters and not the fields, since the adapters hold the live selection. The adapters are null when the screen went down the path that merely requests filter data, so in that case I save the fields, which still hold what the caller passed or what was restored earlier. I do not assign the adapters' lists back to the fields while saving; saving should observe the state and leave the running screen alone. The cast to Serializable is the same one the result bundle and intentTo already rely on.

On the reading side, a small readChecked picks the saved bundle when there is one and the intent otherwise, under the same names. I do not merge the two. If the user cleared everything before the rotation, the saved list is the truth even if it is empty, and falling back to the intent would resurrect the old ticks. Null or empty lists are still replaced before the adapters are built, so an empty restored list takes the same route as an empty one from a caller.

One alternative is to declare that the activity handles orientation changes itself. That would hide the rotation case but not recreation after the process is reclaimed, and it would do nothing for hidden selections. Another is to write the live selection back into the launch intent, which mixes what the caller asked for with what the user has done since. A third is to add hidden ticked entries to the short list, but positions are meaningful only because the short list is a prefix of the full one, so that would make OK return the wrong ids.

The three click listeners contain the same branch with different arguments, and opening a grid expanded needs that branch as well. I move it into showGrid, so a grid expanded at launch and one expanded by a tap go through identical calls to modifyData and switchTextAndImg. The listeners must still pass adapterOne, adapterTwo and adapterThree as fields at click time: the cancel button replaces those adapters, and a listener that captured the first instance would refresh one no longer attached. When no grid needs expanding at launch, I leave the label and icon untouched, as they are today.

Callers need no change. The list screens and fragments launch through intentTo with three position lists and a count, some with a further 1 or 2 for the sections to hide, and all of that is read as before. What they may notice is a grid opening expanded when they pass a far position. If such a grid sits in a hidden section, expanding it is harmless, because visibility is set after the grids are built.

Out-of-range values deserve care. The cached lists can probably change between two visits, so a caller may pass a position that no longer exists. Expanding for that would reveal nothing, which is why the check has an upper bound at the full size. Negative or null entries do not trigger it either. A position of 10 is the last visible cell and leaves the grid collapsed, while 11 is the first that expands it, provided there is a twelfth entry.

A test should pin those boundaries with 15 entries: 10 stays collapsed, 11 and 14 expand, 15 does not. With activity recreation it should check that ticks made after launch persist, that an expanded grid stays expanded and collapses on one tap, and that a grid collapsed over a far selection stays collapsed. It should also recreate the screen while no lists are cached and confirm that the caller's positions are still there once the grids can be built. Clearing with the cancel button and then recreating should not bring the launch selection back.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen with three grids of selectable names (stage, category and city) and sends
  * the chosen positions and id strings back to the activity that launched it. A caller starts it
- * through intentTo and passes the positions it had checked before. onCreate reads these. If a
+ * through intentTo and passes the positions it had checked before. onCreate reads these, or the
+ * positions and expanded grids kept by onSaveInstanceState when the screen is recreated. If a
  * stored criteria value exists, initcityData builds the grids from filter lists cached as JSON in
  * SpUtil. Otherwise getFilterData asks BackRequestUtils for filters. initcityData fills the full
  * and shortened name lists that initPopWindow gives to the adapters, and OK turns the adapters'
@@ -44,6 +45,14 @@
 public class FilterActivity extends BaseActivity {
 
     /**
+     * Saved state keys for the expanded flags. The checked positions are saved under the same
+     * names as the launch extras.
+     */
+    private static final String STATE_SERIES_EXPANDED = "seriesExpanded";
+    private static final String STATE_CAT_EXPANDED = "catExpanded";
+    private static final String STATE_CITY_EXPANDED = "cityExpanded";
+
+    /**
      * Names currently shown in each grid. initcityData fills them with at most the first 11 names,
      * and the "all" checkboxes pass them to FilterUtils.modifyData with either the full or the
      * short list.
@@ -75,8 +84,8 @@
 
 
     /**
-     * Checked positions per grid. They come from the caller, go into the adapters, and are
-     * returned in the result on OK.
+     * Checked positions per grid. They come from the caller, or from the saved state after a
+     * recreation, go into the adapters, and are returned in the result on OK.
      */
     List<Integer> mCityChecked;
 
@@ -104,6 +113,19 @@
     RecyclerView recyclerViewOne;
     RecyclerView recyclerViewTwo;
     RecyclerView recyclerViewThree;
+
+    /**
+     * Whether each grid shows its full list. Kept in step with the "all" checkboxes.
+     */
+    private boolean seriesExpanded;
+    private boolean catExpanded;
+    private boolean cityExpanded;
+    /**
+     * True when onCreate got a saved state, so the flags above were restored and must not be
+     * worked out again.
+     */
+    private boolean recreated;
+
     /**
      * Filter beans parsed from the SpUtil cache, or empty lists when a key holds nothing.
      */
@@ -170,11 +192,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_filter_layout);
         ButterKnife.bind(this);
-        // Unchecked casts. These may be null when the extras are absent; initcityData replaces
-        // null or empty lists before any adapter uses them.
-        mCityChecked = (List<Integer>) getIntent().getSerializableExtra("mCityChecked");
-        mCatChecked = (List<Integer>) getIntent().getSerializableExtra("mCatChecked");
-        mSeriesChecked = (List<Integer>) getIntent().getSerializableExtra("mSeriesChecked");
+        // These may be null when nothing was passed or saved; initcityData replaces null or empty
+        // lists before any adapter uses them.
+        mCityChecked = readChecked(savedInstanceState, "mCityChecked");
+        mCatChecked = readChecked(savedInstanceState, "mCatChecked");
+        mSeriesChecked = readChecked(savedInstanceState, "mSeriesChecked");
+        recreated = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            seriesExpanded = savedInstanceState.getBoolean(STATE_SERIES_EXPANDED, false);
+            catExpanded = savedInstanceState.getBoolean(STATE_CAT_EXPANDED, false);
+            cityExpanded = savedInstanceState.getBoolean(STATE_CITY_EXPANDED, false);
+        }
         sumSelect = getIntent().getIntExtra("sumSelect", 0);
         showType = getIntent().getIntExtra("showType", 0);
         tvTitleCommond.setText("筛选");
@@ -209,8 +237,39 @@
     }
 
     /**
+     * Keeps the current selection and the expanded grids. The adapters hold the live selection;
+     * without them the fields still hold what was passed in or restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> seriesChecked = adapterOne == null ? mSeriesChecked : adapterOne.getmChecked();
+        List<Integer> catChecked = adapterTwo == null ? mCatChecked : adapterTwo.getmChecked();
+        List<Integer> cityChecked = adapterThree == null ? mCityChecked : adapterThree.getmChecked();
+        outState.putSerializable("mSeriesChecked", (Serializable) seriesChecked);
+        outState.putSerializable("mCatChecked", (Serializable) catChecked);
+        outState.putSerializable("mCityChecked", (Serializable) cityChecked);
+        outState.putBoolean(STATE_SERIES_EXPANDED, seriesExpanded);
+        outState.putBoolean(STATE_CAT_EXPANDED, catExpanded);
+        outState.putBoolean(STATE_CITY_EXPANDED, cityExpanded);
+    }
+
+    /**
+     * Reads checked positions from the saved state if there is one, otherwise from the launch
+     * extras. The two are never mixed, so a selection the user cleared does not come back. The
+     * cast is unchecked.
+     */
+    private List<Integer> readChecked(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            return (List<Integer>) savedInstanceState.getSerializable(key);
+        }
+        return (List<Integer>) getIntent().getSerializableExtra(key);
+    }
+
+    /**
      * Needs initcityData to have filled every list field and checked list first. The shown lists
-     * are reset to the collapsed copies before the views are wired.
+     * are reset to the collapsed copies before the views are wired, and grids that should be
+     * expanded are then switched to their full list.
      */
     private void initPopWindow() {
         seriesList8.clear();
@@ -248,6 +307,26 @@
         recyclerViewTwo.setAdapter(adapterTwo);
         adapterThree = new SlideFilterAdapter(this, cityList8, mCityChecked);
         recyclerViewThree.setAdapter(adapterThree);
+
+        // On a fresh launch a grid opens expanded if a checked entry would otherwise be hidden.
+        // After a recreation the restored flags decide, so a grid the user collapsed stays so.
+        if (!recreated) {
+            seriesExpanded = hasCheckedBeyond(mSeriesChecked, seriesList8Temp.size(), seriesList.size());
+            catExpanded = hasCheckedBeyond(mCatChecked, catList8Temp.size(), catList.size());
+            cityExpanded = hasCheckedBeyond(mCityChecked, cityList8Temp.size(), cityList.size());
+        }
+        if (seriesExpanded) {
+            cbAllOne.setChecked(true);
+            showGrid(cbAllOne, true, seriesList8, seriesList, seriesList8Temp, adapterOne);
+        }
+        if (catExpanded) {
+            cbAllTwo.setChecked(true);
+            showGrid(cbAllTwo, true, catList8, catList, catList8Temp, adapterTwo);
+        }
+        if (cityExpanded) {
+            cbAllThree.setChecked(true);
+            showGrid(cbAllThree, true, cityList8, cityList, cityList8Temp, adapterThree);
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,16 +351,10 @@
         cbAllOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox has already toggled when its click listener runs. Checked expands to
-                // the full list with the collapse label and up icon; unchecked restores the first
-                // 11 names.
-                if (cbAllOne.isChecked()) {
-                    FilterUtils.modifyData(seriesList8, seriesList, adapterOne);
-                    FilterUtils.switchTextAndImg(mContext, cbAllOne, "收起", R.drawable.icon_up_filter);
-                } else {
-                    FilterUtils.modifyData(seriesList8, seriesList8Temp, adapterOne);
-                    FilterUtils.switchTextAndImg(mContext, cbAllOne, "全部", R.drawable.icon_right_filter);
-                }
+                // A CheckBox has already toggled when its click listener runs. The adapter field is
+                // read here, at click time, because the cancel button replaces the adapters.
+                seriesExpanded = cbAllOne.isChecked();
+                showGrid(cbAllOne, seriesExpanded, seriesList8, seriesList, seriesList8Temp, adapterOne);
             }
         });
 
@@ -289,26 +362,16 @@
         cbAllTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbAllTwo.isChecked()) {
-                    FilterUtils.modifyData(catList8, catList, adapterTwo);
-                    FilterUtils.switchTextAndImg(mContext, cbAllTwo, "收起", R.drawable.icon_up_filter);
-                } else {
-                    FilterUtils.modifyData(catList8, catList8Temp, adapterTwo);
-                    FilterUtils.switchTextAndImg(mContext, cbAllTwo, "全部", R.drawable.icon_right_filter);
-                }
+                catExpanded = cbAllTwo.isChecked();
+                showGrid(cbAllTwo, catExpanded, catList8, catList, catList8Temp, adapterTwo);
             }
         });
         // Same expand and collapse toggle for the city grid.
         cbAllThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbAllThree.isChecked()) {
-                    FilterUtils.modifyData(cityList8, cityList, adapterThree);
-                    FilterUtils.switchTextAndImg(mContext, cbAllThree, "收起", R.drawable.icon_up_filter);
-                } else {
-                    FilterUtils.modifyData(cityList8, cityList8Temp, adapterThree);
-                    FilterUtils.switchTextAndImg(mContext, cbAllThree, "全部", R.drawable.icon_right_filter);
-                }
+                cityExpanded = cbAllThree.isChecked();
+                showGrid(cbAllThree, cityExpanded, cityList8, cityList, cityList8Temp, adapterThree);
             }
         });
 
@@ -343,6 +406,34 @@
     }
 
     /**
+     * Expanded shows the full list with the collapse label and up icon; collapsed restores the
+     * short list with the expand label and right icon.
+     */
+    private void showGrid(CheckBox cbAll, boolean expanded, ArrayList<String> shownList, ArrayList<String> fullList,
+                          ArrayList<String> shortList, SlideFilterAdapter adapter) {
+        if (expanded) {
+            FilterUtils.modifyData(shownList, fullList, adapter);
+            FilterUtils.switchTextAndImg(mContext, cbAll, "收起", R.drawable.icon_up_filter);
+        } else {
+            FilterUtils.modifyData(shownList, shortList, adapter);
+            FilterUtils.switchTextAndImg(mContext, cbAll, "全部", R.drawable.icon_right_filter);
+        }
+    }
+
+    /**
+     * True if a checked position exists in the full list but not in the short one. Positions past
+     * the full list are ignored, because expanding would not reveal them.
+     */
+    private boolean hasCheckedBeyond(List<Integer> checked, int shortSize, int fullSize) {
+        for (Integer position : checked) {
+            if (position != null && position >= shortSize && position < fullSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses result code 1 rather than RESULT_OK, so the caller must check for 1. The checked
      * positions go back with the id strings and can be passed to intentTo again.
      */
